The sharing user's name on the presenting-mode info label always clears itself five seconds after it appears, even while someone is pressing the label or reading it with a screen reader. Nothing can hold it in place. The view model should offer `pauseAutoHide()` and `resumeAutoHide()`, so the label can keep the name visible during an interaction. When the interaction ends, a name that is still present gets a full five seconds. An interaction cut short because the activity is recreated must not leave the name stuck once the new activity attaches. Callers that never pause must see today's timing.

Today the auto-hide timer is driven purely by state. The collector in `init` watches `shareUserInfo`, and every state with a non-null `user` leads to `hideShareUserInfoDelayed()`, which cancels the old `hideJob` and launches a fresh one that waits `DELAY_TO_HIDE_MILLIS`. When the wait is over a Hide intent goes out and the user part is cleared. The only thing that extends the display is a newer state with a user. The view has no say, so a finger resting on the label or a screen reader halfway through the name makes no difference.

Take a user who arrives at 0 s and a press that lasts from 4 s to 10 s. Under the present lines the timer started at 0 s runs out at 5 s and the name goes away under the finger. What I want is that the press at 4 s stops the timer, nothing runs until 10 s, and the release starts a full five seconds, so the Hide comes at 15 s.

The smallest thing that gives this is one flag beside `hideJob`, `isAutoHidePaused`, and two public functions. `pauseAutoHide()` sets the flag and drops the pending job. `resumeAutoHide()` clears the flag and, if the state still has a user, starts the timer again. The decision belongs here and not in the view, because the timer lives here and the view cannot reach `hideJob`.

Cancelling the job alone would not be enough. If a new state with a user arrives during the press, the collector calls `hideShareUserInfoDelayed()` again and a timer would start in spite of the pause. So the guard sits at the top of that function, which is where the timer is launched, and it returns early while the flag is set. The collector stays as it is apart from its comment, which would otherwise claim that every state with a user restarts the timer.

I considered expressing the pause as two more intents for `sendIntent`, since that is how callers talk to this class. The intent types are imported from elsewhere, though, and other code probably matches on them, so widening them for a purely local timer concern costs more than it brings. `attachActivity` is already a plain function next to `sendIntent`, so two more plain functions fit the class. I also considered resuming with only the time that was left. In the example that would give the name one second after the release, which is hardly enough to finish reading, and it needs a stored start time. A full period is simpler and matches how a new state already restarts the count.

`resumeAutoHide()` has to do nothing when there is no pause. A view will quite likely call it on every touch-up or cancel event, including ones with no matching pause. Without the guard, a user shown at 0 s and a stray resume at 3 s would move the Hide from 5 s to 8 s. With it, the Hide stays at 5 s, exactly as now. Pausing twice is harmless: the second call sets the same flag and finds no job to cancel. Pauses do not nest, so one resume ends them all, and I say so in the function's comment.

A pause only holds back the timer. If the user goes away for another reason, say because sharing stops, the label should still clear at once, so I leave those paths alone. When the resume comes and `user` is null, no timer is needed and none starts. If a different user shows up during the same pause, that name stays until the resume and then gets its five seconds.

The awkward case is a view that disappears in the middle of a press. A view model outlives the recreation of its activity, so the flag would survive with nobody left to clear it, and every later name would stay for good. `attachActivity` is the natural point to end such a leftover pause, since the new screen probably calls it before sending its first intent. Callers attach the activity and then send `ShareInfoIntent.Start`; with no pause active the extra call returns immediately, so that sequence behaves as before.

`hideShareUserInfoDelayed()` is marked `suspend` today, although it only cancels a job and launches another; the `delay` sits inside the launched coroutine. `resumeAutoHide()` is an ordinary function and must be able to call it, so the modifier goes. The call from the collector works either way. Like `hideJob`, the flag is a plain field without synchronisation, so both functions are meant for the main thread.

A test with virtual time should pin down these points: without a pause the Hide comes at 5 s; a pause from 4 s to 10 s moves it to 15 s; a new user during a pause starts no timer; a stray resume at 3 s leaves the Hide at 5 s; and `attachActivity` during a pause starts a five-second count for a user who is still set.

@@ -4,7 +4,9 @@
  * sendIntent: refresh intents re-query both states, while update and hide intents re-query or
  * reset only the sharing-user state. Whenever the sharing-user state carries a user, a five-second
  * timer starts and then sends a Hide intent. As a result, the user part clears itself unless a
- * newer state with a user restarts the timer.
+ * newer state with a user restarts the timer. Callers can pause auto-hide, for example while the
+ * label is being touched: no timer runs during the pause, and when it ends, a user who is still set
+ * gets a full five seconds again.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -45,11 +47,17 @@
      */
     private var hideJob: Job? = null
 
+    /**
+     * True between [pauseAutoHide] and [resumeAutoHide]; no auto-hide timer is started meanwhile.
+     */
+    private var isAutoHidePaused = false
+
     init {
         viewModelScope.launch {
             shareUserInfo.collect {
-                // Only states with a non-null user restart the hide timer; a null user is handled
-                // in processShareUserInfoData, which cancels it.
+                // Only states with a non-null user restart the hide timer, and only while auto-hide
+                // is not paused; a null user is handled in processShareUserInfoData, which cancels
+                // the timer.
                 it.user?.let { _ ->
                     hideShareUserInfoDelayed()
                 }
@@ -99,6 +107,37 @@
 
     fun attachActivity(fragmentActivity: FragmentActivity) {
         useCase.bindActivity(fragmentActivity)
+        // This ViewModel outlives a recreated activity, but the view that asked for a pause does
+        // not, so a leftover pause ends here.
+        resumeAutoHide()
+    }
+
+    /**
+     * Keeps the sharing user visible until [resumeAutoHide] is called, for example while the label
+     * is being touched or read out.
+     *
+     * Only the timer is held back: a reset, a Hide intent or a state without a user still clears
+     * the sharing user. Pauses do not nest, so a single resume ends them. Call on the main thread.
+     */
+    fun pauseAutoHide() {
+        isAutoHidePaused = true
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Ends a pause started by [pauseAutoHide]. A sharing user who is still set is hidden after a
+     * full new delay. Does nothing when auto-hide is not paused. Call on the main thread.
+     */
+    fun resumeAutoHide() {
+        // Without this check a stray resume would extend a timer that is already running.
+        if (!isAutoHidePaused) {
+            return
+        }
+        isAutoHidePaused = false
+        if (shareUserInfo.value.user != null) {
+            hideShareUserInfoDelayed()
+        }
     }
 
     fun sendIntent(intent: IShareInfoLabelIntent) {
@@ -157,9 +196,14 @@
         }
     }
 
-    private suspend fun hideShareUserInfoDelayed() {
-        // Cancelling the old timer makes the five seconds count from the latest state with a user:
-        // states at 0 s and at 3 s lead to one Hide at 8 s.
+    private fun hideShareUserInfoDelayed() {
+        // No timer may start during a pause; resumeAutoHide starts one if a user is still set.
+        if (isAutoHidePaused) {
+            return
+        }
+        // Cancelling the old timer makes the five seconds count from the latest state with a user,
+        // or from the end of a pause if that is later: states at 0 s and at 3 s lead to one Hide
+        // at 8 s, and a pause from 4 s to 10 s moves that Hide to 15 s.
         hideJob?.cancel()
         hideJob = viewModelScope.launch {
             delay(DELAY_TO_HIDE_MILLIS)
